The reason codes are laid out in groups. There are waiting states, device states and end reasons above 999, and a failure on the other device is numbered 100 above the same failure here. That layout exists only in comments and bare numbers, so any code that wants to know whether a reason ends a call, came from the other side, or counts as an active hang-up must compare codes or loop over an array itself. Let a reason answer these questions, and give its matching reason for the other side. Existing codes, names, order and lookups must stay as they are.

The enum carries more knowledge than it offers. Its class comment explains that local end reasons use 11xx codes and that each remote counterpart is the same number plus 100, with JOIN_RTC_ERROR at 1105 and REMOTE_JOIN_RTC_ERROR at 1205. The only instance method in these lines is getValue, which hands back the raw int. Whoever needs the meaning behind the number has to read the comment and rebuild the rule in their own code.

The same holds for the end of a call. BOUNDARY_ENDED sits at 999, just below ENDED at 1000, and its comment calls it a header state. It works as a threshold for numeric comparison, but nothing says whether the threshold itself counts as an end. One caller writing a greater-than test and another writing greater-or-equal would disagree on 999, and neither would have a comment to settle it.

The third piece is ACTIVE_HANGUP_REASON, a public array of CANCELED, DECLINED, ENDED and BUSY_LINE_RINGING. I know that CallDisconnectingState loops over it to test membership. That is a question about one reason, so the reason should be able to answer it. The array has to stay, public and with the same contents, because that loop depends on it; isActiveHangup walks the same array, so there is still one list.

For the grouping I want a small nested enum, Phase, with an inclusive range of codes for each part of a call. The numbering is already the design here: waiting states in the 100s, connecting in the 200s, 300 for an established call, the device states right after it, and end reasons from 1000. Writing those ranges down once turns an unwritten convention into something that can be read and tested.

The obvious alternative is to pass the phase as a second constructor argument on every constant. That would be more explicit, but it touches every constant in the enum and repeats information the number already gives. Worse, a constant could then carry a phase that contradicts its code. Deriving the phase from the value keeps the declarations as they are and gives a new code in a known range the right answer without further work.

The phase is computed once, in the constructor, and kept in a final field beside value. This needs a little care with initialisation order, since an enum constructor may not refer to the enum's own static fields unless they are compile-time constants. Phase.of only touches Phase, and Phase never refers back to RCCallReason, so the nested type is fully set up by the time the first constant asks for its phase. The int constants for the offset rule are used only from instance methods.

Device states deserve their own phase. Their codes begin at 301, directly after the established call at 300, so a range of 300 to 399 would be tempting. But a telephone being occupied or a device being disabled describes the handset, not the progress of the call, and folding the two together would make ON_CALL answer yes for things that are not the call being up. So ON_CALL covers exactly 300, and DEVICE covers 301 to 399.

For 999 I settle on no: BOUNDARY_ENDED is a marker, so isEnded returns false for it and its phase is Phase.NONE. No range includes 999, so this falls out of the fallback in Phase.of. I say so in the constant's comment and again on the methods, because it is the one value a reader would otherwise guess at. Callers who compare with 999 themselves keep getting the same number.

Finding the counterpart needs the most thought. Adding or subtracting 100 blindly looks like a direct reading of the class comment, but it goes wrong outside the two ranges. ACCEPT_BY_OTHER_CLIENT is 1011, and 1011 plus 100 is 1111, which is LOGOUT and has nothing to do with it. Low codes have the same trap, since ringing at 102 plus 100 lands in the connecting range. So the shift applies only to codes from 1100 up to but not including 1300, upward for the lower hundred and downward for the upper one, and every other reason returns NONE.

Take REMOTE_JOIN_RTC_ERROR. At present getValue returns 1205, and a caller has to know to subtract 100 and look up 1105. With the new methods isRemote returns true, since 1205 lies between 1200 and 1299, getCounterpart returns JOIN_RTC_ERROR, and isEnded returns true. Going the other way, JOIN_RTC_ERROR gives REMOTE_JOIN_RTC_ERROR, so applying getCounterpart twice comes back to the start for any reason that has a pair.

HANGUP_BY_OTHER_CLIENT is the opposite example. Its code, 1151, falls in the local range, so the shift produces 1251, which no constant uses. The lookup already maps unknown codes to NONE, and that is the right answer here: this reason has no remote form. The same goes for PUSH_CALL_ENDED at 1152. The class comment claims a remote counterpart for each local end reason, which is not true of these two, so I correct it and note the exception on the constant. I also record on valueOf that getCounterpart depends on the NONE result, so that nobody changes it unaware.

BUSY_LINE_RINGING shows why isActiveHangup and isEnded must be separate. The comment on the array already warns that 103 is a ringing state while the other three entries are end states. With the new methods it gets Phase.WAITING, isEnded false and isActiveHangup true. Someone might assume that an active hang-up always means an ended call, so the method comment spells out that one set is not contained in the other.

Nothing that exists today changes its result. The constants keep their names, codes and order, valueOf keeps its linear scan and its fallback, and getValue still returns the code that is sent as sysStatus in the signalling JSON. The additions are public methods and one nested type. I leave the existing callers alone; moving the loop in CallDisconnectingState over to the new question is probably a sensible follow-up, but it belongs to that class.

A test should pin the edges rather than sample the middle. It should check that 999 is not ended and 1000 is, that 300 and 301 fall in different phases, and that only NONE and BOUNDARY_ENDED have Phase.NONE, which would catch a future constant added outside every range. For the pairs, it should walk all values and assert that every counterpart other than NONE points back to its origin and sits on the other side. ACCEPT_BY_OTHER_CLIENT, HANGUP_BY_OTHER_CLIENT and PUSH_CALL_ENDED should each give NONE, and isActiveHangup should agree with the array for every constant.

@@ -1,9 +1,15 @@
 package cn.rongcloud.calllib.api;
 
 /**
- * Local end reasons use 11xx codes, and each remote counterpart is the same number plus 100:
- * JOIN_RTC_ERROR is 1105 and REMOTE_JOIN_RTC_ERROR is 1205. States that also exist in
- * RCCallUserSessionStatus, such as RINGING 102 and ENDED 1000, carry the same numbers there.
+ * Each reason belongs to one Phase, which follows from its number: see getPhase(). End reasons are
+ * the codes above BOUNDARY_ENDED (999).
+ * <p>
+ * Local end reasons use 11xx codes, and a remote counterpart is the same number plus 100:
+ * JOIN_RTC_ERROR is 1105 and REMOTE_JOIN_RTC_ERROR is 1205. HANGUP_BY_OTHER_CLIENT (1151) and
+ * PUSH_CALL_ENDED (1152) have no remote counterpart. getCounterpart() applies this rule.
+ * <p>
+ * States that also exist in RCCallUserSessionStatus, such as RINGING 102 and ENDED 1000, carry the
+ * same numbers there.
  */
 public enum RCCallReason {
     /**
@@ -77,7 +83,8 @@
 
     /**
      * End call:
-     * Exception header state
+     * Exception header state. It marks where the end reasons begin and is not one itself, so
+     * isEnded() is false for it
      */
     BOUNDARY_ENDED(999),
 
@@ -220,7 +227,8 @@
     REMOTE_OTHER_CLIENT_IN_RTC(1214),
 
     /**
-     * End call: hung up by another client
+     * End call: hung up by another client.
+     * Neither this nor PUSH_CALL_ENDED has a remote counterpart
      */
     HANGUP_BY_OTHER_CLIENT(1151),
 
@@ -230,22 +238,29 @@
     PUSH_CALL_ENDED(1152);
 
     /**
-     * Groups the reasons counted as an active hang-up. BUSY_LINE_RINGING (103) is a ringing state,
-     * unlike the other three, which are end states.
+     * Groups the reasons counted as an active hang-up; isActiveHangup() tests a single reason.
+     * BUSY_LINE_RINGING (103) is a ringing state in Phase.WAITING, unlike the other three, which
+     * are end states in Phase.ENDED.
      */
     public static final RCCallReason[] ACTIVE_HANGUP_REASON = new RCCallReason[] {
             CANCELED,DECLINED,ENDED,BUSY_LINE_RINGING
     };
+    private static final int FIRST_LOCAL_VALUE = 1100;
+    private static final int FIRST_REMOTE_VALUE = 1200;
+    private static final int REMOTE_OFFSET = 100;
+
     private final int value;
+    private final Phase phase;
     RCCallReason(int value) {
 
         this.value = value;
+        this.phase = Phase.of(value);
     }
 
     /**
      * Uses a linear scan, so constants need not be declared in numeric order; 1151 and 1152 follow
-     * 1214. Unknown codes map to NONE (-1). This overloads the built-in valueOf(String), which
-     * matches constant names instead.
+     * 1214. Unknown codes map to NONE (-1), and getCounterpart() relies on that for codes without
+     * a pair. This overloads the built-in valueOf(String), which matches constant names instead.
      */
     public static RCCallReason valueOf(int value) {
         for (RCCallReason reason : RCCallReason.values()) {
@@ -259,4 +274,110 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * The part of a call this reason belongs to. NONE and BOUNDARY_ENDED have Phase.NONE.
+     */
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * True for every reason that means the call is over, whichever side caused it.
+     */
+    public boolean isEnded() {
+        return this.phase == Phase.ENDED;
+    }
+
+    /**
+     * True for the reasons in ACTIVE_HANGUP_REASON. Not all of them satisfy isEnded():
+     * BUSY_LINE_RINGING is still in Phase.WAITING.
+     */
+    public boolean isActiveHangup() {
+        for (RCCallReason reason : ACTIVE_HANGUP_REASON) {
+            if (reason == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the 12xx codes, which report what happened on the other device.
+     */
+    public boolean isRemote() {
+        return this.value >= FIRST_REMOTE_VALUE && this.value < FIRST_REMOTE_VALUE + REMOTE_OFFSET;
+    }
+
+    /**
+     * The same cause as seen from the other side: JOIN_RTC_ERROR gives REMOTE_JOIN_RTC_ERROR and
+     * the reverse. Returns NONE for a reason without a pair. Only 11xx and 12xx codes are shifted,
+     * because elsewhere the offset hits unrelated reasons: ACCEPT_BY_OTHER_CLIENT (1011) plus 100
+     * is LOGOUT (1111).
+     */
+    public RCCallReason getCounterpart() {
+        if (isRemote()) {
+            return valueOf(this.value - REMOTE_OFFSET);
+        }
+        if (this.value >= FIRST_LOCAL_VALUE && this.value < FIRST_REMOTE_VALUE) {
+            return valueOf(this.value + REMOTE_OFFSET);
+        }
+        return NONE;
+    }
+
+    /**
+     * The parts of a call. Each covers an inclusive range of reason codes.
+     */
+    public enum Phase {
+        /**
+         * no part of a call, also used for codes outside every other range
+         */
+        NONE(-1, -1),
+
+        /**
+         * no call in progress
+         */
+        IDLE(0, 0),
+
+        /**
+         * calling, invited or ringing, on a free or a busy line
+         */
+        WAITING(100, 199),
+
+        /**
+         * answered, but not yet established
+         */
+        CONNECTING(200, 299),
+
+        /**
+         * established
+         */
+        ON_CALL(300, 300),
+
+        /**
+         * state of the telephone or device, not of the call itself
+         */
+        DEVICE(301, 399),
+
+        /**
+         * over
+         */
+        ENDED(1000, 1999);
+
+        private final int first;
+        private final int last;
+        Phase(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Phase of(int value) {
+            for (Phase phase : Phase.values()) {
+                if (value >= phase.first && value <= phase.last) {
+                    return phase;
+                }
+            }
+            return NONE;
+        }
+    }
 }
